When one object on the battle map cannot be drawn, the whole paint stops there: every craft, missile and mine after it is missing. The error is also raised again on every repaint, and nothing says which object caused it.

A failing animated area, planet, craft or automaton should cost only itself, with the rest of the map still drawn in place. The same failure should be reported once, and again only if it returns after the map has been drawn without it. Reports should arrive after the paint is over, and the debug log should name what failed.

All map painting runs inside one try in paintComponent. Any exception out of draw lands in a single catch, which hands it to reportApplicationError on the main window. That keeps Swing safe, but it treats the map as all or nothing: the first object that throws ends the paint, and whatever comes later in draw never happens.

The object loops show how much that costs. Areas, the planet and crafts are drawn one after another with no protection between them, and the automatons come later still. If the second of three crafts has a bad image or a missing state, the third craft is gone from the map, and so are all missiles and mines. The player sees a battle that looks emptier than it is, which is worse than one missing picture.

The second weakness is repetition. paintComponent runs whenever Swing wants the panel repainted, and the cause of a drawing failure usually does not go away between two repaints. The present catch has no memory, so the same exception is reported every time. If the reporting opens a dialog, which it probably does, closing that dialog exposes the panel, causes another repaint and brings the dialog straight back.

The third weakness is that the exception travels alone. The catch knows only that draw failed, not whether a craft, the planet or a mine was being drawn, so the index that would identify the culprit is lost.

The natural place to contain a failure is the single object, so I put a try around each area, the planet, each craft and each automaton. One try per layer would be less code, but a bad craft would still hide its neighbours in the same array. For crafts I include the debug state notification and the getState call, because a craft with a debug state but a missing state fails there before it reaches drawBattleCraft.

Carrying on after a failure brings a problem that stopping did not have. The drawing helpers receive the shared Graphics2D, and one that rotates an image may throw before it turns the graphics back. Every later object would then be drawn askew. So I remember the transform and the composite right after the map scale is applied, and the failure path puts both back before the loop goes on.

I considered giving each object its own copy of the graphics through create and dispose, which would isolate state completely. It would also change the successful path: if some helper leaves a setting behind that later drawing relies on, the map would look different with no error at all. Restoring only on failure leaves a healthy paint exactly as it is. The clip and the colour are not restored; I judge transform and composite to be the settings most likely to do visible harm, though the helpers are worth checking for clip changes.

For the repetition I keep two sets of texts. One holds the failures met in the paint in progress, the other those already reported. The text joins the description of the object with the exception, so two crafts failing the same way count as two failures. A failure is logged and reported only when it is new to the reported set. Using the exception text and not just its class means a different fault in the same craft is still heard; the price is that a message which varies from paint to paint is reported each time, which is no worse than now.

A failure must not be silenced forever either. When draw returns normally, the reported set is cut down to what that paint met, so a fault that has gone away is forgotten and a later return is reported afresh. I do this only after draw returns normally. If an exception outside the guarded objects ends the paint early, objects further on have had no chance to fail, and forgetting them would bring their reports back for no reason.

Then there is the moment of reporting. Called directly from a loop, the error reporting would run in the middle of a half-painted map, and a modal dialog could start a nested paint that touches the same two sets. Queuing it with EventQueue.invokeLater lets the paint finish first. The original exception is still what reportApplicationError receives, not a wrapper, because that method may treat an ApplicationError specially; the object's name goes into the debug log line.

Take three crafts where drawBattleCraft throws an ApplicationError for index 1, and suppose the panel is painted five times. Under the present lines craft 0 is drawn, crafts 1 and 2 are not, no automaton appears, and reportApplicationError is called five times. Under the new lines crafts 0 and 2 and all the automatons are drawn each time, a log line beginning "Unable to draw craft 1: " is written once, and the error is reported once.

If the craft is then repaired and one full paint goes by without trouble, the text "craft 1" plus its exception leaves the reported set. Should the same fault appear on the next paint, it is reported a second time, which is what I want, since it is a new occurrence. The index is a position in the array, so a craft that moves to another position is also treated as new; I accept that, as it errs towards telling the user.

Some failures still end the paint: anything thrown in draw outside the guarded objects, such as by an animation. These reach the catch in paintComponent as before and go through the same once-only path under the description "battle map". I leave animations unguarded on purpose, because they are not objects of the battle and may leave more state behind than I can put back. For the automatons I put the veto check inside the try with a continue, so the existing body stays as it is. The battle window view only builds the panel, sizes it and uses its scroll pane, so nothing changes for it.

A test should paint into a BufferedImage with a craft that throws between two that do not, and check that the later craft and an automaton are both drawn and in their proper positions, with the failing one rotating the graphics before it throws. It should then paint twice, let the event queue drain and expect one report carrying the original exception, paint once cleanly, fail again and expect a second. Two different crafts failing in one paint should give two reports.

@@ -10,14 +10,19 @@
 package mot.client.swing.window.battle;
 
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -88,6 +93,18 @@
 	private BattleWindowListener listener;
 
 	/**
+	 * Failures already passed to the error reporting, each as the failed object and its exception.
+	 * A failure is dropped once the map is drawn to the end without it, so it is reported again if
+	 * it comes back later.
+	 */
+	private final Set<String> reportedFailures = new HashSet<String>();
+
+	/**
+	 * Failures met by the paint in progress, in the same form.
+	 */
+	private final Set<String> currentFailures = new HashSet<String>();
+
+	/**
 	 * Image names from the configuration, cached after the first lookup; a null result is looked
 	 * up again on the next paint.
 	 */
@@ -259,8 +276,40 @@
 	}
 
 	/**
+	 * Passes a paint failure to the main window's error reporting, unless the same failure is
+	 * already reported and has not gone away since. The report is queued, so that it runs after
+	 * the paint and not in the middle of it.
+	 */
+	private void reportPaintFailure(String pWhat, final Exception pException) {
+		final String failure = pWhat + ": " + pException;
+		this.currentFailures.add(failure);
+
+		if (this.reportedFailures.add(failure)) {
+			Logger.logDebug("Unable to draw " + failure);
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					MainWindow.getExestingInstance().reportApplicationError(pException);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles a failure to draw a single object. The failed call may have left the graphics
+	 * rotated or translucent, so the map's transform and composite are put back for the objects
+	 * still to be drawn.
+	 */
+	private void skipFailedObject(Graphics2D pG, AffineTransform pTransform, Composite pComposite, String pWhat,
+			Exception pException) {
+		pG.setTransform(pTransform);
+		pG.setComposite(pComposite);
+		this.reportPaintFailure(pWhat, pException);
+	}
+
+	/**
 	 * All map painting goes through draw; any exception goes to the main window's error reporting
-	 * instead of leaving the Swing paint call.
+	 * instead of leaving the Swing paint call. A failure that persists over several paints is
+	 * reported once.
 	 */
 	@Override
 	protected void paintComponent(Graphics pG) {
@@ -269,10 +318,13 @@
 			Logger.logDebug("***** paint() Start " + new Date().getTime());
 		}
 
+		this.currentFailures.clear();
 		try {
 			this.draw((Graphics2D) pG);
+			// Only a paint that got to the end shows which failures are gone.
+			this.reportedFailures.retainAll(this.currentFailures);
 		} catch (Exception e) {
-			MainWindow.getExestingInstance().reportApplicationError(e);
+			this.reportPaintFailure("battle map", e);
 		}
 
 		if (BattleMapPanel.timerlogOn) {
@@ -377,6 +429,11 @@
 		// scale.
 		pG.scale(scale, scale);
 
+		// An area, planet, craft or automaton that fails to draw is skipped and reported; these
+		// are put back afterwards so that the rest of the map is still drawn in place.
+		final AffineTransform mapTransform = pG.getTransform();
+		final Composite mapComposite = pG.getComposite();
+
 
 		// Animations fetched with FALSE are painted first, beneath areas, planet and crafts,
 		// non-active before active.
@@ -398,9 +455,13 @@
 		final AnimatedBattleAreaDetails[] areas = battle.getAnnimatedBattleAreas();
 		if (areas != null) {
 			for (int a = 0; a < areas.length; a++) {
-				// An area is skipped whenever the animation list vetoes it.
-				if (!anims.vetoDrawAnimatedArea(areas[a])) {
-				ImageUtils.drawAnimatedBattleArea(this, pG, areas[a]);
+				try {
+					// An area is skipped whenever the animation list vetoes it.
+					if (!anims.vetoDrawAnimatedArea(areas[a])) {
+						ImageUtils.drawAnimatedBattleArea(this, pG, areas[a]);
+					}
+				} catch (Exception e) {
+					this.skipFailedObject(pG, mapTransform, mapComposite, "animated area " + a, e);
 				}
 			}
 		}
@@ -408,25 +469,33 @@
 		// Add planet
 		if (battle.getPlanet() != null) {
 			final BattlePlanetDelegate planet = battle.getPlanet();
-			// The planet is marked as waiting when it is the next object to move.
-			if (!anims.vetoDrawObject(planet, null)) {
-				ImageUtils.drawBattlePlanet(win, pG, planet, selected, planet == currentCraft);
+			try {
+				// The planet is marked as waiting when it is the next object to move.
+				if (!anims.vetoDrawObject(planet, null)) {
+					ImageUtils.drawBattlePlanet(win, pG, planet, selected, planet == currentCraft);
+				}
+			} catch (Exception e) {
+				this.skipFailedObject(pG, mapTransform, mapComposite, "planet", e);
 			}
 		}
 
 		// Add crafts
 		if (crafts != null) {
 			for (int a = 0; a < crafts.length; a++) {
-				// A craft's debug state sees its location on every draw, during animations too.
-				final CraftDelegate craft = crafts[a].getCraft();
-				if (craft != null && craft.getDebugState() != null) {
-					craft.getDebugState().notifyDrawBattleObject(crafts[a].getState().getLocation());
-				}
-				// A craft vetoed by the animation list is not drawn here; the others are drawn
-				// with the selection and their waiting flag.
-				if (!anims.vetoDrawObject(crafts[a], null)) {
-					boolean isWaitingForYou = (crafts[a] == currentCraft);
-					ImageUtils.drawBattleCraft(win, pG, crafts[a], selected, crafts[a].getState(), isWaitingForYou);
+				try {
+					// A craft's debug state sees its location on every draw, during animations too.
+					final CraftDelegate craft = crafts[a].getCraft();
+					if (craft != null && craft.getDebugState() != null) {
+						craft.getDebugState().notifyDrawBattleObject(crafts[a].getState().getLocation());
+					}
+					// A craft vetoed by the animation list is not drawn here; the others are drawn
+					// with the selection and their waiting flag.
+					if (!anims.vetoDrawObject(crafts[a], null)) {
+						boolean isWaitingForYou = (crafts[a] == currentCraft);
+						ImageUtils.drawBattleCraft(win, pG, crafts[a], selected, crafts[a].getState(), isWaitingForYou);
+					}
+				} catch (Exception e) {
+					this.skipFailedObject(pG, mapTransform, mapComposite, "craft " + a, e);
 				}
 			}
 		}
@@ -450,7 +519,10 @@
 		final BattleAutomatonDelegate[] automatons = battle.getAutomatons();
 		if (automatons != null) {
 			for (int a = 0; a < automatons.length; a++) {
-				if (!anims.vetoDrawObject(automatons[a], null)) {
+				try {
+					if (anims.vetoDrawObject(automatons[a], null)) {
+						continue;
+					}
 					final int direction = automatons[a].getDirection();
 
 					final Location loc = automatons[a].getLocation();
@@ -478,6 +550,8 @@
 						// Other automatons always use their stored direction.
 						ImageUtils.drawRotatedImageDeligate(this, pG, automatons[a], loc, direction);
 					}
+				} catch (Exception e) {
+					this.skipFailedObject(pG, mapTransform, mapComposite, "automaton " + a, e);
 				}
 			}
 		}
